Marking a post as sold, relisting it, hiding it, hiding a comment and deleting a post all send the same thing, a JSON body with only an id. Yet each spells out the whole request itself, while other id-only calls in the repository already share one implementation. A change to how such requests are built has to be repeated by hand and can easily miss one. Every id-only mutation should be built in a single way and read as one group, with accurate comments. Method signatures, endpoint names and request bodies must stay exactly as they are.

The repository has two habits for one job. deleteCircle, turnover, reGrounding, hideCircle and hideComment each create a HashMap, put the id under the key id, turn the map into JSON, build a request on their own path and pass it to sendRequest. classifyContent and bidContent, on the other hand, are one-line calls to executeWithId with a path, the id and the callback. Nothing about the endpoints explains why one set is written out and the other is not.

The code already admits this. The comment inside deleteCircle names all five methods and says they build inline the same one-key id body that executeWithId builds, with only the path differing. The doc on executeWithId points back the other way, describing its body as being like deleteCircle and its neighbours. Two comments that cross-reference each other to explain a repetition are a good sign that the repetition itself should go.

The cost is in maintenance, not in behaviour. If the id-only body ever needs another field, or the request has to be created differently, the shared helper takes care of the methods that use it, and five more bodies need the same treatment by hand. Missing one would compile without complaint, because each body is complete in itself. The difference would only surface when that particular operation reached the server.

The natural fix is to have the five call executeWithId. It already takes everything that varies between them: the path, the id and the callback. Its type parameter sits on the method, just as it does on the five public ones, so T is inferred from the callback and passes through without a cast. No new helper is needed, and the signature that exists does not have to grow.

I also want the five to sit beside the existing delegating methods. At present deleteCircle stands above the method for reporting a post, the other four come after that, and the delegating run is further down. If I only shorten the bodies where they are, the comment on classifyContent describes one group while five more members of it are scattered elsewhere. Placing them after bidContent gives a single run in which every method differs only by its path.

That placement has a price: it is a larger change to review than shortening bodies in place, and the history of those methods becomes a little harder to follow. I think it is worth it, since order carries no meaning for Java methods and the bodies shrink to one line anyway. The doc blocks travel with their methods word for word, so the description of each operation and of its id parameter is kept.

I considered going further and giving every JSON mutation a common helper that accepts any set of fields. Something that takes alternating keys and values would lose the plain pairing of name and value, and a misplaced argument would still compile. The id-only calls are the ones that are truly identical, so I stop there. Mutations with more than an id keep their own maps, where the field names are easy to read.

Take deleteCircle with the id "42". Today it makes a map with the single entry id to "42", passes JsonUtil's JSON of that map to create together with the URL built from "deleteCircle", and sends the request with the caller's callback. Afterwards it calls executeWithId with "deleteCircle", "42" and the same callback. By the comment in deleteCircle, the helper builds that same one-key body, so the server should receive the same path and the same JSON.

Odd values behave alike as well. With an empty id, hideComment today puts the empty string under id and sends it, because it makes no check of its own. Through the helper the empty string is handed over as it is and goes under the same key. A null id is also accepted by a HashMap as a value, so it reaches JsonUtil in both cases. I add no validation, since that would change what callers get.

The path strings are the one thing that can go wrong here, as the compiler cannot tell "hideCircle" from "hideComment". Each of the five must pass exactly the string it gives to buildUrl today: "deleteCircle", "turnover", "reGrounding", "hideCircle" and "hideComment". In every case that equals the method's own name, which makes a slip easy to spot in review, and the mixed capital in reGrounding has to survive.

Callers need no changes. MarketActions calls deleteCircle with a content id and a string callback, and MarketPresenter calls hideComment and hideCircle with callbacks of its own. The public names, parameter order, generic parameter and void return all stay. MarketPresenter passes a variable called userId to hideCircle, which looks odd, but whatever string it holds still goes out under id, and deciding whether that is right is a separate matter.

Several comments have to follow. The one in deleteCircle stops being true and has no further purpose, so it goes. The one in classifyContent counts the next four methods, which is wrong once the run is longer; I prefer to name hideComment as the end of the run over giving a new number. The doc on executeWithId should say what the helper is for, without comparing itself to methods that now depend on it.

The summary at the top of the file says that mutations gather their fields into a HashMap and send its JSON as the second argument to create. That stays true, but a reader who then looks at turnover finds neither a map nor a create call there. A short clause saying that the id-only ones share executeWithId links the summary to the code and tells whoever adds the next such endpoint where to start.

A test worth having would call each of the five methods with a known id and capture the request that reaches sendRequest, checking the URL path, a JSON body with exactly one key named id, and that the callback is the very object passed in. Running the same check over classifyContent and bidContent would pin the whole group to one shape. RequestFactory is called statically, so such a test probably has to observe the finished request and not replace the factory.

@@ -2,7 +2,8 @@
  * Issues the market module's network calls, each built on a URL from serverConfig.buildUrl with
  * the endpoint name as its path. Reads and list queries put their fields on netRequest.params, and
  * publish also hands its files to RequestFactory. Mutations instead gather their fields into a
- * HashMap and send JsonUtil's JSON of it as the second argument to create. Every method passes its
+ * HashMap and send JsonUtil's JSON of it as the second argument to create; those that send only an
+ * id share executeWithId for this. Every method passes its
  * request and the caller's callback to the inherited sendRequest and returns nothing, so results
  * arrive only through the callback, with T passed straight through.
  */
@@ -165,19 +166,6 @@
     }
 
     /**
-     * 删除动态
-     * @param id   动态id
-     */
-    public <T> void deleteCircle(String  id, ResultCallback<T> callback) {
-        // deleteCircle, turnover, reGrounding, hideCircle and hideComment each build inline the
-        // same one-key id body that executeWithId builds; only the path differs.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
-        NetRequest netRequest = RequestFactory.create(serverConfig.buildUrl("deleteCircle"), JsonUtil.toJson(paramsMap));
-        super.sendRequest(netRequest, callback);
-    }
-
-    /**
      * 举报动态
      * @param id   动态id
      */
@@ -187,50 +175,6 @@
         paramsMap.put("id", id);
         paramsMap.put("content", content);
         NetRequest netRequest = RequestFactory.create(serverConfig.buildUrl("reportCircle"), JsonUtil.toJson(paramsMap));
-        super.sendRequest(netRequest, callback);
-    }
-
-    /**
-     * 交易完成
-     * @param id   动态id
-     */
-    public <T> void turnover(String  id, ResultCallback<T> callback) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
-        NetRequest netRequest = RequestFactory.create(serverConfig.buildUrl("turnover"), JsonUtil.toJson(paramsMap));
-        super.sendRequest(netRequest, callback);
-    }
-
-    /**
-     * 重新上架
-     * @param id   动态id
-     */
-    public <T> void reGrounding(String  id, ResultCallback<T> callback) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
-        NetRequest netRequest = RequestFactory.create(serverConfig.buildUrl("reGrounding"), JsonUtil.toJson(paramsMap));
-        super.sendRequest(netRequest, callback);
-    }
-
-    /**
-     * 隐藏动态
-     * @param id   动态id
-     */
-    public <T> void hideCircle(String  id, ResultCallback<T> callback) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
-        NetRequest netRequest = RequestFactory.create(serverConfig.buildUrl("hideCircle"), JsonUtil.toJson(paramsMap));
-        super.sendRequest(netRequest, callback);
-    }
-
-    /**
-     * 隐藏评论
-     * @param id   评论id
-     */
-    public <T> void hideComment(String  id, ResultCallback<T> callback) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
-        NetRequest netRequest = RequestFactory.create(serverConfig.buildUrl("hideComment"), JsonUtil.toJson(paramsMap));
         super.sendRequest(netRequest, callback);
     }
 
@@ -305,7 +249,8 @@
      * @param id   动态id
      */
     public <T> void classifyContent(String  id, ResultCallback<T> callback) {
-        // This method and the next four differ only in path; each one delegates to executeWithId.
+        // This method and those after it down to hideComment differ only in path; each one
+        // delegates to executeWithId.
         executeWithId("classifyContent", id, callback);
     }
 
@@ -342,6 +287,46 @@
     }
 
     /**
+     * 删除动态
+     * @param id   动态id
+     */
+    public <T> void deleteCircle(String  id, ResultCallback<T> callback) {
+        executeWithId("deleteCircle", id, callback);
+    }
+
+    /**
+     * 交易完成
+     * @param id   动态id
+     */
+    public <T> void turnover(String  id, ResultCallback<T> callback) {
+        executeWithId("turnover", id, callback);
+    }
+
+    /**
+     * 重新上架
+     * @param id   动态id
+     */
+    public <T> void reGrounding(String  id, ResultCallback<T> callback) {
+        executeWithId("reGrounding", id, callback);
+    }
+
+    /**
+     * 隐藏动态
+     * @param id   动态id
+     */
+    public <T> void hideCircle(String  id, ResultCallback<T> callback) {
+        executeWithId("hideCircle", id, callback);
+    }
+
+    /**
+     * 隐藏评论
+     * @param id   评论id
+     */
+    public <T> void hideComment(String  id, ResultCallback<T> callback) {
+        executeWithId("hideComment", id, callback);
+    }
+
+    /**
      * 取消交易
      * @param id   动态id
      */
@@ -355,7 +340,8 @@
     }
 
     /**
-     * A JSON body holding only the id, like deleteCircle and its neighbours.
+     * Sends a JSON body holding only the id. Every mutation that needs nothing but an id goes
+     * through here.
      */
     private <T> void executeWithId(String path, String id, ResultCallback<T> callback) {
         Map<String, Object> paramsMap = new HashMap<>();
